The database configuration registers a second, sync- prefixed copy for some databases but not for others, and that knowledge exists only inside the registration calls. Code that prepares or swaps a sync file has to rebuild the prefixed name by hand and simply know that additional units and tips have no such copy. Let callers ask the configuration, without needing an instance, for the sync name belonging to a main database name, with a clear "none" answer where there is no copy. The answer must always agree with what is registered. Registered names, versions, password and order stay as they are.

Today identifyDatabases makes ten separate addDatabase calls. Six of the databases are main ones, and four of those are followed by a second call whose name is built in place as "sync-" plus the main name. Which databases have a copy, and how that copy is named, can only be learned by reading those calls. Nothing in them can be asked from outside.

That matters because the comment above the calls says a swap moves the sync file onto the main path. Whatever performs that swap needs both names. It probably assembles the prefixed one itself, though I still have to check how it does so. A hand-built name for tips or additional units would look perfectly reasonable and yet point at a database that is never registered, and the compiler would not object.

I want one small question answered by the configuration: given a main database name, what is its sync name, if any? A nullable String fits well. Null says there is no copy, and Kotlin makes the caller deal with that case. Throwing for tips would be harsher than needed, since having no copy is a normal state for a database here. I put syncDatabaseName in the companion object because the answer depends on neither the application nor the prefs, so code that holds no config instance can still ask.

The lookup is only worth having if it cannot drift from the registrations. Adding a function beside the existing ten calls would leave two lists to maintain. Making the prefix public would be smaller still, but it would solve only the spelling and not the question of which databases have a copy. So the set of synced names becomes the single source, and registration goes through a private registerDatabase helper that consults the same lookup. The helper adds the main database and then, if the lookup gives a name, adds the copy with the same password and the same two version numbers. The rule in the comment that each copy uses its main database's pair then holds by construction and no longer by careful typing.

Take TEMPLE_SCHEDULE_DATABASE_NAME. Under the present lines it is added with 5 and 1, then "sync-" plus that name is added with 5 and 1. Under the new lines a single registerDatabase call with 5 and 1 produces the same two additions in the same sequence, and syncDatabaseName returns that same prefixed name. For TIPS_DATABASE_NAME there is one addition with 3 and 0 both before and after, and the lookup returns null.

Order deserves care, because I do not want to assume that the library ignores it. Each copy currently comes directly after its main database, with additional units sitting between the temple schedule pair and the missionary referrals pair. Since the helper adds the copy immediately after the main one, and the six calls keep their sequence, the overall list of ten stays identical. The password is still passed in as one value that was read beforehand, so the helper never reads it again.

A few inputs fall outside the main names. A name that is already prefixed is not in the set, so it yields null and never a doubly prefixed string. An unknown name also yields null, which means the caller cannot tell "unknown" from "known but without a copy". I accept that, because in both cases there is no sync file to use. Matching is exact, so a name in different case is treated as unknown.

A test should pin down the ten registrations with their names, version pairs and order, using a recording database manager if the library allows one. It should also check that the lookup gives the prefixed name for the four synced databases and null for additional units, tips and an already prefixed name. The most useful assertion ties the two together: every name the lookup returns is also registered, with the versions of its main database.

@@ -3,6 +3,7 @@
  * and its version numbers. It also creates the SQLite wrapper, content values and Android logger
  * the library uses. The password comes from Prefs and is generated as a random UUID the first time
  * none is stored, so later launches reuse it for the same files.
+ * syncDatabaseName tells which databases have a sync- copy and what that copy is called.
  */
 package org.valnoria.ldstools.domain
 
@@ -21,6 +22,23 @@
 
 class AppDatabaseConfig(val application: Application, val prefs: Prefs) : DatabaseConfig {
 
+    companion object {
+        private const val SYNC_PREFIX = "sync-"
+
+        // Main databases that also have a sync- copy; registration and lookup both rely on this.
+        private val SYNCED_DATABASE_NAMES = setOf(
+                DatabaseManagerConst.LDSTOOLZ_DATABASE_NAME,
+                DatabaseManagerConst.TEMPLE_DETAILS_DATABASE_NAME,
+                DatabaseManagerConst.TEMPLE_SCHEDULE_DATABASE_NAME,
+                DatabaseManagerConst.MISSIONARY_REFERRALS_DATABASE_NAME
+        )
+
+        // Returns the name of the sync- copy of the given main database, or null if it has none.
+        fun syncDatabaseName(databaseName: String): String? {
+            return if (databaseName in SYNCED_DATABASE_NAMES) "$SYNC_PREFIX$databaseName" else null
+        }
+    }
+
     override fun identifyDatabases(databaseManager: AndroidDatabaseBaseManager) {
         // Read once so all ten registrations get the same value, even on the call that first
         // generates it.
@@ -29,16 +47,12 @@
         // The two numbers are the database and view versions; each pair matches DatabaseManager's
         // companion constants, and every sync- copy uses its main database's pair, since a swap
         // moves the sync file onto the main path.
-        databaseManager.addDatabase(application, DatabaseManagerConst.LDSTOOLZ_DATABASE_NAME, password, 120, 0)
-        databaseManager.addDatabase(application, "sync-${DatabaseManagerConst.LDSTOOLZ_DATABASE_NAME}", password, 120, 0)
-        databaseManager.addDatabase(application, DatabaseManagerConst.TEMPLE_DETAILS_DATABASE_NAME, password, 3, 1)
-        databaseManager.addDatabase(application, "sync-${DatabaseManagerConst.TEMPLE_DETAILS_DATABASE_NAME}", password, 3, 1)
-        databaseManager.addDatabase(application, DatabaseManagerConst.TEMPLE_SCHEDULE_DATABASE_NAME, password, 5, 1)
-        databaseManager.addDatabase(application, "sync-${DatabaseManagerConst.TEMPLE_SCHEDULE_DATABASE_NAME}", password, 5, 1)
-        databaseManager.addDatabase(application, DatabaseManagerConst.ADDITIONAL_UNITS_DATABASE_NAME, password, 2, 0)
-        databaseManager.addDatabase(application, DatabaseManagerConst.MISSIONARY_REFERRALS_DATABASE_NAME, password, 8, 0)
-        databaseManager.addDatabase(application, "sync-${DatabaseManagerConst.MISSIONARY_REFERRALS_DATABASE_NAME}", password, 8, 0)
-        databaseManager.addDatabase(application, DatabaseManagerConst.TIPS_DATABASE_NAME, password, 3, 0)
+        registerDatabase(databaseManager, DatabaseManagerConst.LDSTOOLZ_DATABASE_NAME, password, 120, 0)
+        registerDatabase(databaseManager, DatabaseManagerConst.TEMPLE_DETAILS_DATABASE_NAME, password, 3, 1)
+        registerDatabase(databaseManager, DatabaseManagerConst.TEMPLE_SCHEDULE_DATABASE_NAME, password, 5, 1)
+        registerDatabase(databaseManager, DatabaseManagerConst.ADDITIONAL_UNITS_DATABASE_NAME, password, 2, 0)
+        registerDatabase(databaseManager, DatabaseManagerConst.MISSIONARY_REFERRALS_DATABASE_NAME, password, 8, 0)
+        registerDatabase(databaseManager, DatabaseManagerConst.TIPS_DATABASE_NAME, password, 3, 0)
     }
 
     override fun createNewDatabaseWrapper(androidDatabase: AndroidDatabase): DatabaseWrapper<*, *> {
@@ -51,6 +65,14 @@
 
     override fun createNewDBToolsLogger(): DBToolsLogger {
         return DBToolsAndroidLogger()
+    }
+
+    // Adds the main database and, directly after it, its sync- copy if it has one.
+    private fun registerDatabase(databaseManager: AndroidDatabaseBaseManager, name: String, password: String, version: Int, viewVersion: Int) {
+        databaseManager.addDatabase(application, name, password, version, viewVersion)
+        syncDatabaseName(name)?.let { syncName ->
+            databaseManager.addDatabase(application, syncName, password, version, viewVersion)
+        }
     }
 
     private val databasePassword: String
